A list screen cannot tell its user that a request failed. When the first load fails and there are no rows, the delegate shows the same empty view as for a list that really has nothing in it, so a network problem reads as "no content".

A screen should be able to supply a separate view for that case. It should appear only when a request fails, or its page comes as null, and the list is left without rows. It should go away as soon as a request succeeds. Screens that supply none must behave as they do now.

The delegate has one view for a list without rows, `emptyView`, and `prepare()` hands it to the adapter. Both `load` and `loadFailed` call `prepare()` in the same way, with nothing that says how the request ended. After a failed first request the adapter therefore holds `emptyView` and has no rows, and the user sees the message meant for an empty list. The only sign of failure is `finishRefresh(false)`, which belongs to the refresh layout and is probably gone from the screen after a moment.

A null page has the same problem. The comment on `load` says that null stands for a page that could not be had, and that it is shown as no rows. The delegate is thus told about the failure but presents it exactly like an empty answer. If I handled only `loadFailed`, a screen that reports failures by passing null would still show the wrong message, so both ways have to lead to the same view.

I add an optional `errorView` next to `emptyView`, and `prepare` takes a `failed` flag. The choice of view moves into `showPlaceholder`, which prefers `errorView` after a failure and falls back to `emptyView`. A screen could swap `emptyView` itself before each call, since `prepare` already notices a different instance. But then every screen would have to remember to swap it back after a success, and it would have to know whether the list still has rows. The delegate has both facts at hand, so the decision belongs here.

The condition for a failure is about the rows, not only about the request. In `loadFailed` I pass `rows.data.isEmpty()`: if a pull-to-refresh fails while rows are on screen, those rows stay, and `errorView` is not put into the adapter. Otherwise a screen that later removes its last row would suddenly show an error that has nothing to do with that removal. I do not look at `isRefresh` there, because a screen may request its first page without a pull, and a failure with no rows means the same thing in that case.

In `load` the condition is `list == null && (isRefresh || rows.data.isEmpty())`. A refresh replaces the rows, so a null refresh leaves none, whatever was there before. A null further page leaves the existing rows alone, so it counts as a failure for this purpose only when there were no rows to begin with. An empty but non-null list is a valid answer and never brings up `errorView`.

Take a screen with `emptyView` set to A and `errorView` set to E, whose adapter has no rows. `loadFailed(true)` today gives the adapter A, and the user reads that there is nothing here. With the new lines `failed` is true, `showPlaceholder` picks E, and the refresh still ends with `finishRefresh(false)`. If the user then pulls again and the answer is an empty list, `load(emptyList(), true)` passes false, A goes back into the adapter, and the message is correct again. With `load(null, true)` the present lines show A, and the new ones show E.

Taking the error view down needs care when the screen has no `emptyView`. There is then nothing to replace E with, and leaving it in place would show an error for a successful but empty answer. For that case I call `isUseEmpty(false)` on the adapter and clear `shownPlaceholder`, so that a later failure sets E again. I do this only when `errorShown` is true. A screen that sets `emptyView` back to null therefore keeps the last view in the adapter, as it does today.

As far as I know, the adapter announces an empty view only when its container is first created, not when that view is switched off or on again later. The item count could then change without the `RecyclerView` hearing of it. I therefore call `notifyDataSetChanged()` whenever the list moves into or out of the error state. Outside that transition there is no additional notification, so an ordinary page load does no more work than before.

Existing callers are safe because `errorView` defaults to null. In that case `error` is always null, `errorShown` never becomes true, and what remains is the old check: set `emptyView` if it is not null and differs from the one last shown. `MoreTopicActivity` creates a `RecyclerDelegate()` and calls `load`, and `ListHelper` holds a delegate of its own; neither has to change. One limit remains: a screen that gives its adapter an empty view directly should pass it as `emptyView` if it also wants an `errorView`, because the delegate can only restore a view that it knows.

Tests should pin down which view the adapter ends up with. The main cases are a failed request on an empty list, a failed refresh with rows present, and a null page both as a refresh and as a further page. Two sequences matter as well: failure followed by an empty success with `emptyView` set, and the same without it, where no view may remain. A last case should leave `errorView` null and check that `emptyView` still appears after a failure.

@@ -13,7 +13,8 @@
 /**
  * Pages a list into its adapter: a refresh replaces the rows and ends the pull-to-refresh, a
  * further page is appended, and a page shorter than pageSize ends load-more. The empty view shows
- * when a refresh brings no rows; the header view is added once, before the first rows.
+ * when a refresh brings no rows, and the error view, if the screen has one, when a request fails
+ * and leaves the list without rows; the header view is added once, before the first rows.
  */
 class RecyclerDelegate {
     var adapter: BaseQuickAdapter<*, *>? = null
@@ -26,6 +27,12 @@
             attachRefreshListener()
         }
     var emptyView: View? = null
+    /**
+     * Shown instead of emptyView when a request fails and the list has no rows, until a request
+     * succeeds; null leaves emptyView for that case too. Rows that are already there stay, and
+     * this view is then not used.
+     */
+    var errorView: View? = null
     /** Anything the screen keeps with its list; the delegate does not read it. */
     var extra: Any? = null
     /** Pull-to-refresh on refreshLayout runs this; null leaves the layout's own listener. */
@@ -41,28 +48,52 @@
         val listener = refreshListener ?: return
         refreshLayout?.setOnRefreshListener(listener)
     }
-    private var shownEmptyView: View? = null
+    /** The view last given to the adapter for a list without rows: emptyView or errorView. */
+    private var shownPlaceholder: View? = null
+    /** Whether that view was chosen as errorView, so that a success has to take it down. */
+    private var errorShown = false
 
     @Suppress("UNCHECKED_CAST")
     private fun rows(): BaseQuickAdapter<Any?, *>? = adapter as BaseQuickAdapter<Any?, *>?
 
-    private fun prepare() {
+    private fun prepare(failed: Boolean) {
         val rows = rows() ?: return
         if (!headerAdded && headerView != null) {
             rows.addHeaderView(headerView)
             headerAdded = true
         }
-        val empty = emptyView
-        if (empty != null && shownEmptyView !== empty) {
-            rows.emptyView = empty
-            shownEmptyView = empty
+        showPlaceholder(rows, failed)
+    }
+
+    /**
+     * Gives the adapter the view for a list without rows: errorView after a failure, if the screen
+     * has one, and emptyView otherwise.
+     */
+    private fun showPlaceholder(rows: BaseQuickAdapter<Any?, *>, failed: Boolean) {
+        val error = if (failed) errorView else null
+        val placeholder = error ?: emptyView
+        if (placeholder != null && shownPlaceholder !== placeholder) {
+            rows.emptyView = placeholder
+            shownPlaceholder = placeholder
+        } else if (placeholder == null && errorShown) {
+            // There is no emptyView to go back to, so the adapter has to show none.
+            rows.isUseEmpty(false)
+            shownPlaceholder = null
+        }
+        if (errorShown != (error != null)) {
+            errorShown = error != null
+            // The adapter does not announce every change of this view itself.
+            rows.notifyDataSetChanged()
         }
     }
 
-    /** One page of rows; null stands for a page that could not be had, shown as no rows. */
+    /**
+     * One page of rows; null stands for a page that could not be had. It is shown as no rows, and
+     * as a failure (see errorView) when the list is left without any.
+     */
     fun load(list: List<*>?, isRefresh: Boolean) {
         val rows = rows() ?: return
-        prepare()
+        prepare(failed = list == null && (isRefresh || rows.data.isEmpty()))
         val page: List<Any?> = list ?: emptyList()
         if (isRefresh) {
             refreshLayout?.finishRefresh()
@@ -78,10 +109,13 @@
         }
     }
 
-    /** A failed request: the refresh ends unsuccessful, or the load-more row offers a retry. */
+    /**
+     * A failed request: the refresh ends unsuccessful, or the load-more row offers a retry. The
+     * rows stay as they are; without any, errorView shows.
+     */
     fun loadFailed(isRefresh: Boolean) {
         val rows = rows() ?: return
-        prepare()
+        prepare(failed = rows.data.isEmpty())
         if (isRefresh) {
             refreshLayout?.finishRefresh(false)
         } else {
